The nearby-people list gives no lasting sign of which person the user last opened. On a tablet the details probably sit next to the list, so after a tap the list looks exactly as it did before. The list should keep the picked person's row marked, and callers should be able to read, set and clear that choice. The mark must follow the person when the data is replaced or refreshed, and disappear if that person is gone. It must not land on the footer row, and it must go away when the list is released.

Today the constructor hands row clicks straight to a ListItemClickListener built with this mode. Nothing here sets a choice mode on the ListView, and nothing records which row was tapped. Once the click has been handled, the list has no memory of it. Calls such as setData and refreshView only push data into NearPeopleAdapter2 and ask it to rebind, so nothing could keep a marked row in step with the data even if there were one.

The ListView already has the tool for this: single choice mode. With it the list keeps one checked position and marks that row when it binds it. On the tablet platform levels this app probably targets, that shows through the activated state. Whether the row background in the list layout reacts to that state still has to be checked. Without a matching drawable the bookkeeping works but nothing is drawn.

A checked position by itself is not enough. The caller's data list is kept by reference, and the setData comment says later changes to that list show up on the next refresh. So rows can shift under a fixed position. If the user picks the second row of A, B, C and the data becomes X, A, B, C, a bare checked position of 1 would now mark A. I therefore keep the picked item itself in a private field. On every data change I look it up again with indexOf in adapter.items. With the new lines that example marks position 2, which is B again. If the item is gone, the mark and the stored item are cleared. The lookup depends on the equals of whatever objects the caller puts in the list. If a reload builds fresh objects that do not override equals, the mark simply drops, which is the safe outcome.

I thought about storing the user id, since refreshItem works with ids through TagDirectUpdate. But that id comes from the row tag, not from the data items, and I cannot read an id from a list element without knowing its class. Holding the object and using indexOf works with the raw List that setData accepts.

To learn about clicks I wrap the existing listener rather than change it. The constructor builds the ListItemClickListener as before and keeps it in a final local typed as AdapterView.OnItemClickListener. This is safe because setOnItemClickListener already accepts it. The list then gets an anonymous listener that first records the row and then delegates with the same four arguments. ListItemClickListener's constructor and behaviour stay as they are, and NearPeopleActivity still builds the mode with the same four arguments. That needs the AdapterView import.

The footer is the awkward case. The adapter has a hasFooter flag, so its last row is probably not a person. In single choice mode the ListView checks whatever position was clicked before it calls the listener. A tap on the footer would therefore move the mark onto the footer. In the click hook I accept a position only when it lies from 0 up to, but not including, adapter.items.size(). I also take the item from that index, assuming, probably correctly, that adapter positions map directly onto items because no header views are added here. Any other position, such as 3 for a three-item list with a footer, is not recorded. Instead the mark is put back on the remembered item, so B stays marked, or cleared if nothing was picked.

One private method re-resolves the mark. It finds the index and calls setItemChecked(index, true) when the item is found. Otherwise it forgets the item, calls clearChoices and requests a layout. The layout is needed because clearChoices by itself does not rebind the attached rows, while setItemChecked requests its own layout. A second small method returns the index, or -1 when there is no item, no adapter or no items.

setData assigns the new list, re-resolves the mark and only then calls refreshViews, so the rebind already sees the corrected checked position. refreshView does the same before its refresh, because the caller may have changed the shared list in place. I update the setData comment to say that the mark is looked up again on refresh too.

release clears the stored item and the list's choices after detaching the adapter and before the adapter field goes null. A second release still returns at the existing guard. The loop that hands attached rows to onMovedToScrapHeap stays exactly as it is.

Callers get three public methods. The first returns the picked item or null. The second clears the mark. The third takes an item, marks its row and scrolls it into view with setSelection when it lies outside the first and last visible positions. The third returns early after release, like the other adapter-based calls. An item that is not in the data clears the mark, matching the data-change rule. None of these override anything in NearPeopleViewModeBase, so the grid mode is untouched. Nothing already in the program has to call them.

refreshItem is left alone. It rebinds one row through bindAsync and does not change positions, and since the checked state lives in the ListView, a rebind keeps it. isLoading, setHasFooter, setLoading and updateAttribute also have nothing to do with the choice.

Other behaviour stays as before. The click still reaches ListItemClickListener with the same parent, view, position and id, after the item is recorded. The divider, the recycler and scroll listeners and the photo map setup are unchanged. The only visible differences are the mark on the picked row and the new accessors.

A test should pin down several cases. A click on a data row records that item. A click on the footer position keeps the earlier choice. setData with the same items in a new order moves the checked position to the item's new index. setData without the item leaves no checked position and a null picked item. After release the picked item is null. setSelectedItem with an off-screen item scrolls to it, and with an unknown item it clears the choice.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.tencent.padqq.app.ThemeInflater;
@@ -32,6 +33,12 @@
 
     private ListView listView;
     NearPeopleAdapter2 adapter;
+
+    /**
+     * The item of the row the user last picked. It is kept as the object rather than as a
+     * position so that it can be found again after the data list changes.
+     */
+    private Object selectedItem;
 
     public ModeList(Context c, String l, NearPeopleModeObserver ob, HashMap photoMap)
     {
@@ -50,7 +57,19 @@
         // The adapter listens for scrolling as well as recycling.
         listView.setOnScrollListener(adapter);
 
-        listView.setOnItemClickListener(new ListItemClickListener(this));
+        // Single choice lets the row of the person the user last opened stay marked while the
+        // details are shown next to the list.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        final AdapterView.OnItemClickListener clickListener = new ListItemClickListener(this);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                onRowClicked(position);
+                clickListener.onItemClick(parent, view, position, id);
+            }
+        });
         applyDivider();
     }
 
@@ -62,6 +81,50 @@
         Drawable divider = SkinTheme.getInstance().getSkinDrawable(
                 context.getResources(), R.drawable.list_divider_home);
         listView.setDivider(divider);
+    }
+
+    /**
+     * Keeps the mark on a data row the user clicked. A click on any other row, such as the
+     * footer, puts the mark back where it was, because the list has already moved it there.
+     */
+    private void onRowClicked(int position)
+    {
+        if (adapter != null && adapter.items != null && position >= 0
+                && position < adapter.items.size())
+        {
+            selectedItem = adapter.items.get(position);
+            return;
+        }
+        restoreSelection();
+    }
+
+    /**
+     * Finds the remembered item in the current data and marks its row again, or forgets it if it
+     * is no longer there.
+     */
+    private void restoreSelection()
+    {
+        int index = indexOfSelection();
+        if (index < 0)
+        {
+            selectedItem = null;
+            listView.clearChoices();
+            // Clearing the choices alone does not rebind the rows that are attached.
+            listView.requestLayout();
+        }
+        else
+        {
+            listView.setItemChecked(index, true);
+        }
+    }
+
+    private int indexOfSelection()
+    {
+        if (selectedItem == null || adapter == null || adapter.items == null)
+        {
+            return -1;
+        }
+        return adapter.items.indexOf(selectedItem);
     }
     
     @Override
@@ -115,8 +178,11 @@
             return;
         }
         // The adapter keeps the caller's list itself, so later changes to that list show up on the
-        // next refresh.
+        // next refresh, and the picked row is looked up again then.
         adapter.items = data;
+        // The picked row follows its item to wherever it now sits, or loses its mark when the
+        // item has gone.
+        restoreSelection();
         adapter.refreshViews(listView, remove);
     }
 
@@ -127,6 +193,8 @@
         {
             return;
         }
+        // The shared list may have changed in place, so the mark is resolved before the rebind.
+        restoreSelection();
         adapter.refreshViews(listView, removeCache);
     }
     
@@ -150,6 +218,9 @@
             }
         }
         listView.setAdapter(null);
+        // The mark goes with the data, so a released list keeps no picked row.
+        selectedItem = null;
+        listView.clearChoices();
         // From here on, the null adapter makes the adapter-based methods return early.
         adapter = null;
     }
@@ -182,4 +253,41 @@
         // Without an adapter the list never reports loading.
         return false;
     }
+
+    /**
+     * Returns the item of the row that is marked as picked, or null when none is.
+     */
+    public Object getSelectedItem()
+    {
+        return selectedItem;
+    }
+
+    /**
+     * Marks the row of the given item as picked and scrolls it into view if needed. An item that
+     * is not in the current data clears the mark instead.
+     */
+    public void setSelectedItem(Object item)
+    {
+        if (adapter == null)
+        {
+            return;
+        }
+        selectedItem = item;
+        restoreSelection();
+        int index = indexOfSelection();
+        if (index >= 0 && (index < listView.getFirstVisiblePosition()
+                || index > listView.getLastVisiblePosition()))
+        {
+            listView.setSelection(index);
+        }
+    }
+
+    /**
+     * Removes the mark from the picked row.
+     */
+    public void clearSelection()
+    {
+        selectedItem = null;
+        restoreSelection();
+    }
 }
